Looking up cards by remote ids sends every id in one query. The sync code can pass a large id list, which probably goes past SQLite's bind-argument limit of 999 and makes the lookup fail. Any number of ids should return the matching cards.

Today getByRemoteIds returns an empty list for null or empty input. Otherwise it builds one DBQuery with equals("remote_id", ids) and passes the whole array to mCardsTable.query. The task sync turns a collection of remote ids into an Integer array and hands it over in a single call, so the size of that array depends on the server data. The builder probably expands equals with many values into an IN clause with one bound argument per value. SQLite on older Android builds rejects a statement with more than 999 variables, so a large sync would throw instead of returning cards.

The fix stays inside this method, because this is where the id array becomes one SQL statement. Any caller that passes many ids is then covered, not only the sync manager. I split the array into batches of at most 500 ids, well under the old limit. I run one query per batch and gather the results into a single ArrayList. I copy each batch with System.arraycopy into a fresh Integer array, so no new import is needed. Each batch is still passed as (Object[]) to the same builder call as today. I don't try to raise the limit or build the SQL by hand with String.format like the theme queries. Ids are caller data, and they should keep going through the query builder.

Some behaviour stays the same: null or empty input still returns a new empty list without touching the database. With 500 or fewer ids, exactly one query runs with the same arguments as before, so the result is unchanged. With 1,200 ids the current code issues one statement with 1,200 values. The new code issues three, with 500, 500 and 200 values, and appends the results in batch order. One edge case is an id that appears twice in the input and lands in two different batches. Its card would then be returned twice, where a single IN clause returns it once. Callers probably pass distinct ids, so I accept this.

A test should cover four cases: an empty array, exactly 500 ids, 501 ids, and a few thousand ids. The last three should each return every matching card once.

@@ -36,6 +36,8 @@
      * its word's theme is any hidden theme.
      */
     private static final String SELECTION_BY_HIDDEN_THEMES      = "SELECT c.* FROM %s c JOIN %s w ON c.%s=w.%s WHERE w.%s in (SELECT %s FROM %s t WHERE t.%s=%s)";
+    /** Upper bound of ids sent in one query, kept below the SQLite bind argument limit. */
+    private static final int MAX_REMOTE_IDS_PER_QUERY = 500;
 
     private CardsTable mCardsTable;
 
@@ -72,9 +74,18 @@
         if(ids == null || ids.length == 0){
             return new ArrayList<>();
         }
-        return mCardsTable.query(new DBQuery.Builder()
-                .equals("remote_id", (Object[]) ids)
-                .build());
+        // Large id sets are queried in batches so one statement never exceeds the bind argument
+        // limit; results are appended batch by batch.
+        List<Card> result = new ArrayList<>();
+        for(int start = 0; start < ids.length; start += MAX_REMOTE_IDS_PER_QUERY){
+            int size = Math.min(MAX_REMOTE_IDS_PER_QUERY, ids.length - start);
+            Integer[] batch = new Integer[size];
+            System.arraycopy(ids, start, batch, 0, size);
+            result.addAll(mCardsTable.query(new DBQuery.Builder()
+                    .equals("remote_id", (Object[]) batch)
+                    .build()));
+        }
+        return result;
     }
 
     @Override
